The fragment's loading is tied to the wrong moments. When its view is created it loads labels and documents, and the first time it becomes visible it builds everything again and repeats the same requests. If it becomes visible before its view exists, the delayed run can reach views that are not there yet. changeProgrom fails if the host calls it before the first load. Each page should request its data once, when its view exists and it is shown. A view that is destroyed and recreated should load again. A program chosen by the host early, or before a recreation, should be kept and used for those loads.

Today initView does everything in one go. It builds a new FilePlatformPercenter, reads pagePosition from the arguments, sends the document request for pages 1 and 2, sets up both layout managers and both adapters, and finally sends the label request. It is called from two places. onCreateView calls it straight away. setUserVisibleHint calls it again, through a Handler post with a 20 ms delay, the first time the fragment becomes visible, guarded only by firstShow.

In a pager that uses visibility hints, a page that is created and then shown therefore sends every request twice. It also gets a second presenter and a second pair of adapters. Take page 1 as an example. onCreateView sends obtainListData("-1", "") and obtainData("1", ""). Shortly afterwards the delayed initView sends exactly the same two requests again and replaces labelAdapter and labelContentListAdapter on both RecyclerViews. Answers to either pair land in the same backing lists, so the screen looks right, but the traffic is doubled and the first adapters are thrown away.

The delayed run has a second problem. In a legacy pager the primary page is probably told it is visible before its view is committed. Nothing in setUserVisibleHint checks that signRecyclerview exists, so whether the delayed initView finds its views depends on timing. Also, firstShow is never reset. If the pager destroys the view and creates it again, the fresh view does reload, but only because onCreateView calls initView unconditionally, even when the page is off-screen.

changeProgrom has a matching weakness. Its own comment says it needs initView to have run first. If the host calls it earlier, for example right after creating the fragment and before its first view exists, it clears labelBeans2 and then calls obtainData on a null presenter. For example, changeProgrom(3, "7") before any view exists gets as far as the clear and then fails on filePlatformPercenter.

There is also a quieter gap. Even when changeProgrom succeeds, the chosen program does not survive a view recreation. The next onCreateView reruns the argument-based load, which for pages 1 and 2 sets progromId back to "" and requests the unfiltered lists.

I want to separate building the view from loading the data. initView keeps its name but only creates the presenter, the layout managers and the adapters. That is work which belongs to each new view. The requests move into a method that reads the arguments and sends the same codes as before: "-1" and "1" for page 1, "-2" and "2" for page 2, labels only with "4" for page 3 with the flag handling unchanged, and the raw value for anything else. Documents still go out before labels, as they do now.

A single gate decides when that load runs. Two flags describe the state: viewCreated is true between onCreateView and onDestroyView, and dataLoaded records that the current view has already sent its requests. The gate sends the load only when the view exists, it has not loaded yet, and getUserVisibleHint() is true. onCreateView calls the gate after initView. setUserVisibleHint calls it whenever the fragment becomes visible. onDestroyView clears both flags, so a recreated view gets new adapters and loads again the next time it is shown. This replaces firstShow and the Handler post, so the android.os.Handler import goes away.

I considered keeping the posted delay and just making firstShow stricter. That would still leave the load depending on timing rather than on state, and it would not cover recreation. I also considered loading unconditionally in onCreateView and dropping the visibility path. That avoids the duplicates but gives up the lazy loading the fragment clearly intends to have. Relying on getUserVisibleHint() keeps both cases working. Its default is true, so a fragment hosted outside a pager, or in a pager that never sends hints, still loads as soon as its view is created. A page the pager marks invisible waits until it is shown. That waiting is a change callers can notice: neighbouring pages no longer fetch their data ahead of time.

For changeProgrom, the requests it sends move into a helper that clears both lists, asks for labels with the page's label code and documents with "-4", and notifies both adapters, in the same order as today. The label-code mapping, page 3 becoming 4, is shared with the initial load through one small method instead of being written out twice.

changeProgrom itself always stores progromId and remembers that a program was chosen, together with the page it came with. If the view is live and has already loaded, it sends the requests at once, exactly as now. If it has not, it returns and leaves the work to the gate. The load method then checks the remembered program first. When one is set, it sends the program requests instead of the argument-based ones, and it does this on every later load, including after a recreation. So changeProgrom(3, "7") before any view now produces labels with "4" and "7" and documents with "-4" and "7" when the page is first shown, and again whenever its view is rebuilt. The argument path no longer runs for that instance, so the page 1 and 2 reset of progromId to "" cannot undo the host's choice.

The bind callbacks also need one adjustment to match the view lifecycle. A response can arrive on the UI thread after onDestroyView. It would then write into RecyclerViews that are no longer shown, while the next view will ask for its own data anyway. Inside each runOnUiThread block I drop the result when viewCreated is false. The existing check for a null activity stays where it is.

Some edge cases I checked. If setUserVisibleHint(true) comes before onCreateView, the gate returns because the view is missing, and onCreateView then loads because the hint is already true. If the hint comes after onCreateView, onCreateView skipped the load and the hint triggers it. Repeated true hints do nothing because dataLoaded is set. Label taps still go through the current presenter and send obtainListData with the label id and progromId, unchanged. A deferred changeProgrom no longer clears the lists immediately, but at that point there is either no view or one that has not loaded, and the helper clears them before requesting.

The comments that describe the old flow need rewriting. The javadoc of initView, the comment on the old firstShow field, and the changeProgrom comment that requires initView to have run first all become false.

A test should pin down several things. A page created in a pager and then shown sends each request exactly once. A page marked invisible sends nothing until it becomes visible. Destroying and recreating the view sends the requests again when it is shown. changeProgrom before the view exists does not crash and leads to "4" or the page's own code plus "-4" with the given id on the first load. After changeProgrom, a recreated view for page 1 still requests with that id rather than with "" and "-1".

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,25 +59,92 @@
      */
     private String progromId="";
     /**
-     * Cleared on the first visible call, so the delayed initView in setUserVisibleHint runs at
-     * most once per instance.
-     */
-    private boolean firstShow = true;
+     * Set between onCreateView and onDestroyView, while the lists and adapters of a view exist.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set once the current view has sent its first requests, so each view loads at most once. It
+     * is cleared with viewCreated, so a recreated view loads again when it is shown.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set by changeProgrom. From then on every load sends the requests for the chosen program and
+     * changedPagePosition instead of the ones built from the arguments.
+     */
+    private boolean programChanged = false;
+    private int changedPagePosition;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_frag_1_layout,container,false);
         signRecyclerview =view.findViewById(R.id.sign_recyclerview);
         contentRecyclerview = view.findViewById(R.id.content_recyclerview);
         initView();
+        viewCreated = true;
+        loadIfReady();
         return view;
     }
 
     /**
-     * Each run builds a new presenter and new adapters, then issues the requests. The arguments
-     * must carry pagePosition.
+     * Builds a new presenter and new adapters for the current view. It sends no requests;
+     * loadIfReady does that once the view exists and the fragment is visible.
      */
     private void initView() {
         filePlatformPercenter = new FilePlatformPercenter(this, getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        signRecyclerview.setLayoutManager(linearLayoutManager);
+
+        LinearLayoutManager linearLayoutManager_2 = new LinearLayoutManager(getActivity());
+        linearLayoutManager_2.setOrientation(RecyclerView.VERTICAL);
+        contentRecyclerview.setLayoutManager(linearLayoutManager_2);
+
+        labelContentListAdapter = new LabelContentListAdapter(docBean2Beans2, getActivity());
+        labelContentListAdapter.setItemClick(this);
+        contentRecyclerview.setAdapter(labelContentListAdapter);
+
+
+        labelAdapter = new LabelAdapter(R.layout.lable_item, labelBeans2);
+        labelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+                if (!view.isSelected()) {
+                    view.setSelected(true);
+                }
+                // Exactly one label ends up selected, the one at position. All others are cleared
+                // before the redraw.
+                for (int i = 0; i < labelBeans2.size(); i++) {
+                    labelBeans2.get(i).setSelected(position == i);
+                }
+                labelAdapter.notifyDataSetChanged();
+                // Reloads the document list for the tapped label within the current program.
+                filePlatformPercenter.obtainListData(labelBeans2.get(position).getLabelId(),progromId);
+            }
+        });
+        signRecyclerview.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Sends the first requests once the view exists and the fragment is visible to the user, and
+     * only once per view. A fragment that is never told otherwise counts as visible, so outside a
+     * pager it loads as soon as its view is created.
+     */
+    private void loadIfReady() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadInitialData();
+    }
+
+    /**
+     * Sends the first requests for the current view. After changeProgrom it sends that program's
+     * requests instead. Otherwise the arguments must carry pagePosition.
+     */
+    private void loadInitialData() {
+        if (programChanged) {
+            requestProgrom(changedPagePosition);
+            return;
+        }
         Bundle mBundle;
         mBundle = getArguments();
         int pagePosition = mBundle.getInt("pagePosition");
@@ -99,61 +165,38 @@
             if (flag.equals("1")) {
                 progromId = mBundle.getString("progromId");
             }
-            // Remapped so that the obtainData call at the end of this method sends "4".
-            pagePosition = 4;
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        signRecyclerview.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManager_2 = new LinearLayoutManager(getActivity());
-        linearLayoutManager_2.setOrientation(RecyclerView.VERTICAL);
-        contentRecyclerview.setLayoutManager(linearLayoutManager_2);
-
-        labelContentListAdapter = new LabelContentListAdapter(docBean2Beans2, getActivity());
-        labelContentListAdapter.setItemClick(this);
-        contentRecyclerview.setAdapter(labelContentListAdapter);
-
-
-        labelAdapter = new LabelAdapter(R.layout.lable_item, labelBeans2);
-        labelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                }
-                // Exactly one label ends up selected, the one at position. All others are cleared
-                // before the redraw.
-                for (int i = 0; i < labelBeans2.size(); i++) {
-                    labelBeans2.get(i).setSelected(position == i);
-                }
-                labelAdapter.notifyDataSetChanged();
-                // Reloads the document list for the tapped label within the current program.
-                filePlatformPercenter.obtainListData(labelBeans2.get(position).getLabelId(),progromId);
-            }
-        });
-        signRecyclerview.setAdapter(labelAdapter);
-        // The label request is sent last, after both adapters exist, so bindKLabelData always has
-        // an adapter to notify.
-        filePlatformPercenter.obtainData(pagePosition + "", progromId);
+        }
+        // The label request is sent last, after the document request, as before.
+        filePlatformPercenter.obtainData(labelCode(pagePosition) + "", progromId);
+    }
+
+    /**
+     * Page 3 requests its labels with code 4; every other page keeps its own number.
+     */
+    private int labelCode(int pagePosition) {
+        return pagePosition == 3 ? 4 : pagePosition;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser&&firstShow) {
-            firstShow = false;
+        if (isVisibleToUser) {
             //初始化数据
-            new Handler().postDelayed(() -> {
-                initView();
-                System.out.println("initData()被执行了");
-            }, 20);
+            loadIfReady();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets new adapters and loads again when it is next shown.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -169,6 +212,11 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // A result for a view that has since been destroyed is dropped; the next view
+            // requests its own.
+            if (!viewCreated) {
+                return;
+            }
             // An empty result hides the label row, and any labels make it visible again.
             if (labelBeans.size()==0){
                 signRecyclerview.setVisibility(View.GONE);
@@ -196,6 +244,9 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            if (!viewCreated) {
+                return;
+            }
             // The content list is replaced wholesale with the new documents on the UI thread.
             if (docBean2Beans2.size() > 0) {
                 docBean2Beans2.clear();
@@ -257,22 +308,31 @@
     }
 
     /**
-     * Requires initView to have run first, since it uses the presenter and both adapters. Page 3
-     * maps to code 4 as in initView, so changeProgrom(3, id) requests labels with "4" and
-     * documents with "-4" for that id.
+     * Switches to progromId and reloads both lists. Page 3 maps to code 4 as in the first load,
+     * so changeProgrom(3, id) requests labels with "4" and documents with "-4" for that id. If
+     * the current view has not loaded yet, or there is no view, the program is kept and sent by
+     * the next load instead of the requests built from the arguments. Later recreated views keep
+     * using it as well.
      */
     public void changeProgrom(int pagePosition,String progromId){
         this.progromId = progromId;
+        programChanged = true;
+        changedPagePosition = pagePosition;
+        if (!viewCreated || !dataLoaded) {
+            return;
+        }
+        requestProgrom(pagePosition);
+    }
+
+    /**
+     * Clears both lists and requests labels and documents for the current progromId. Needs the
+     * presenter and both adapters of the current view.
+     */
+    private void requestProgrom(int pagePosition) {
         if (labelBeans2.size() > 0) {
             labelBeans2.clear();
         }
-        int position_1 = pagePosition;
-        if (pagePosition==3){
-            position_1 = 4;
-        }else {
-            position_1 = pagePosition;
-        }
-        filePlatformPercenter.obtainData(position_1+"", progromId);
+        filePlatformPercenter.obtainData(labelCode(pagePosition)+"", progromId);
         // Both lists are cleared and redrawn at once, so the old content disappears before the new
         // results arrive through the bind callbacks.
         labelAdapter.notifyDataSetChanged();
